The personality service list spells out its document category separately for the first load, pull-down refresh and load-more, and the rule that all three must match is only a comment beside one of them. Have the category decided in a single place, so the requests cannot drift apart. Behaviour must stay the same.

Three callbacks ask the presenter for documents, and each writes the whole call itself. onLazyInitView and onRefresh pass 1 and true, and onLoadmore passes 1 and false. The comment in onLazyInitView says that every request in this fragment uses category 1 so that category 0 rows never get mixed in. Nothing in the code holds the three calls to that. Someone changing onLoadmore sees a bare 1 with no explanation, because the rule sits in a different method.

I want one private method that takes only the refresh flag and supplies the category itself. The callbacks then state the one thing that really differs between them. A named constant for the category would explain the number, but each callback would still have to pass it, so one of them could still pass something else. Having onLazyInitView call onRefresh would remove one duplicate, but it would need a RefreshLayout argument that the first load has no natural value for, and it would leave load-more with its own copy. With the call written once, the literal 1 can stay where it is used, next to the comment that explains it.

The comment has to move along with the call, since onLazyInitView will no longer mention a category. The flag also deserves a short description there, because true covers both the first load and a pull-down. The superclass call in onLazyInitView still has to run before the request, so I leave that order alone.

For a pull-up, the presenter receives getDocumentPersonList(1, false) today, and it receives exactly the same through the new method. For the first load and for a pull-down it receives (1, true) both before and after. A test with a mocked presenter should pin those three pairs, with one request per callback. The method is private and the callback signatures do not change, so no caller should notice anything.

@@ -81,9 +81,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstance) {
         super.onLazyInitView(savedInstance);
-        // Every request in this fragment uses category 1, so rows from category 0 are never mixed
-        // into this list.
-        mPresenter.getDocumentPersonList(1 , true);
+        requestDocumentPersonList(true);
     }
 
     @Override
@@ -113,11 +111,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mPresenter.getDocumentPersonList(1 , false);
+        requestDocumentPersonList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.getDocumentPersonList(1 , true) ;
+        requestDocumentPersonList(true);
+    }
+
+    /**
+     * Every request in this fragment goes through here and uses category 1, so rows from
+     * category 0 are never mixed into this list.
+     *
+     * @param isResh true for the first request and for pull-down refresh, false for load-more
+     */
+    private void requestDocumentPersonList(boolean isResh) {
+        mPresenter.getDocumentPersonList(1 , isResh);
     }
 }
